On the meeting space page, the whiteboard entry looks the same whether or not login has finished. Someone who taps it too early gets only a network error toast and cannot tell when a retry would work. While login is not successful, show the entry dimmed. Return it to its normal look without user action once login succeeds with the page open, and re-evaluate it whenever the page comes back into view or a tap is refused. A dimmed entry must still accept taps and give the same toast. Personal users still see no whiteboard entry, and the history entry stays as it is.

The whiteboard entry has a precondition that the page never displays. The click listener compares the stored login status with the ordinal of LOGIN_SUCCESS, and on any other value it logs a warning, shows the network error toast and returns. That comparison happens only at the moment of a tap. Nothing before the tap tells the user that the entry is not ready yet, and nothing after the refusal tells them when it becomes ready.

The cause is that the entry's appearance depends on a single input. Both setPersonalUser and onCreateView set the visibility from isPersonalUser and touch nothing else. Login status therefore decides what a tap does but has no influence on how the entry looks, so the two can disagree for as long as login is in progress.

I want one place that decides the whole look of the entry: hidden or shown from the personal flag, and dimmed or normal from login status. The two visibility blocks are already identical, so folding them into a private refreshWhiteboardEntry method removes a duplicate. It also guarantees that every path which updates visibility updates the dimming too. The login comparison moves into a small isLoginSuccess helper that the listener uses as well, so the look and the tap rule cannot drift apart.

For the dimming itself I use the view's alpha, half for waiting and full for ready. Disabling the view is the obvious alternative, but a disabled view does not deliver its click, so the user would lose the toast that explains the refusal. Hiding the entry is worse, because that already means the user is a personal user. Alpha changes only the drawing and leaves the click listener working exactly as it does now.

The harder question is when to refresh. Doing it once in onCreateView would leave the entry dimmed after login completes, which is arguably more misleading than no dimming at all. Refreshing in onResume covers coming back from another screen. Refreshing in onHiddenChanged covers a host that shows and hides fragments rather than pausing them, which is probably how a home page with several sections behaves.

Neither of those covers login finishing while the user is looking at the page. What this class uses to learn about login is a status getter, and I have no notification to rely on here. So while the entry is dimmed and actually in front of the user, I look at the status again every 1000 milliseconds through the view's own postDelayed. The read is a single comparison that the tap already makes, and the repetition ends as soon as login succeeds. If a login event turns out to be available elsewhere, it could later call the same refresh and replace the timer.

The timer must not outlive its purpose. A new check is scheduled only when login is not successful, the user is not a personal user, the fragment is resumed and it is not hidden. Each refresh first removes any pending check, so calling it several times in a row, say from onResume and then from setPersonalUser, leaves at most one queued. onPause removes the pending check outright, which also means none is left running against a view that is about to be torn down.

Take a non-personal user who opens the page while login is still running. Today isPersonalUser is false, the entry becomes VISIBLE at full strength, and a tap produces the toast. With the new behaviour the entry is VISIBLE at alpha 0.5 and a tap produces the same toast. When the status reaches LOGIN_SUCCESS, the next check, at most about a second later, sets alpha to 1.0 and schedules nothing more.

Now take a personal user in the same situation. Today the flag is true and the entry is GONE. It stays GONE under the new code; the alpha is set as well, but nobody sees it, and no check is scheduled because the flag is true. If setPersonalUser(false) arrives later while the page is open, the entry becomes VISIBLE with the look that matches the login status at that moment, and checking starts if it is needed.

There is one direction I deliberately leave looser. If login is lost while the page stays open and the entry is at full strength, no check is pending, so the entry keeps its normal look until something refreshes it. A tap is still judged on the current status, so it is refused as today, and the refusal branch refreshes the entry, which dims it and restarts the checks. Watching constantly in both directions would keep a timer alive for the whole time the page is open, for a case that corrects itself on first contact.

The opposite gap is harmless too. If login succeeds between two checks, the entry may stay dimmed for up to a second, but a tap in that window passes the comparison and is not refused. The dimming is only ever a hint; the listener remains the authority on whether the whiteboard opens.

Callers need no change. HomePageActivity creates the fragment with the no-argument constructor and calls setPersonalUser with its own flag, and both keep working. Calling setPersonalUser before the view exists still only stores the flag, because the refresh returns at once when whiteboardNoteView is null. The preference read in onCreateView keeps its place ahead of the refresh, so the order in which the flag gets its value is unchanged.

In onCreateView the null test after setOnClickListener goes away with the duplicated block. It protects nothing there, since the line above it already dereferences the view, and the shared refresh has its own test for the paths that need it. The history entry has no login check, so it gets no dimming, and its listener setup stays as it is. The header comment describes what the page does with its entries, so it should mention the dimming as well.

A test should pin down the look for each combination: not logged in gives VISIBLE at 0.5, logged in gives VISIBLE at 1.0, and a personal user gives GONE in both cases. With a controllable main looper it should also show that a status change is picked up after one interval, that no further check is queued after success, and that pausing or hiding the fragment stops the checks. Finally, a tap on the dimmed entry should still show the toast and open nothing. One thing to confirm on a device is that half strength reads clearly as waiting against the page background.

@@ -4,6 +4,10 @@
  * whiteboard entry is hidden for personal users. onCreateView reads that flag from preferences,
  * and setPersonalUser changes it later. A value passed to setPersonalUser before the view exists
  * is replaced by the preference value when onCreateView runs.
+ *
+ * The whiteboard entry is dimmed while login is not successful. It stays clickable, so that a tap
+ * can still explain why nothing opens. While the dimmed entry is on screen the login status is
+ * checked repeatedly, and the entry regains its normal look once login succeeds.
  */
 package com.huawei.cloudlink.meetingspace.view.fragment;
 
@@ -34,6 +38,21 @@
  */
 public class MeetingSpaceFragment extends Fragment
 {
+    /**
+     * Alpha of the whiteboard entry when a tap would open the whiteboard.
+     */
+    private static final float ENTRY_ALPHA_READY = 1.0f;
+    
+    /**
+     * Alpha of the whiteboard entry while login is not successful.
+     */
+    private static final float ENTRY_ALPHA_WAITING = 0.5f;
+    
+    /**
+     * Delay between two looks at the login status while the entry is dimmed.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 1000L;
+    
     private RelativeLayout whiteboardNoteView;
     
     private View historyConfContainer;
@@ -42,6 +61,18 @@
      * Mirrors the personal-user preference; true hides the whiteboard entry.
      */
     private boolean isPersonalUser = false;
+    
+    /**
+     * Looks at the login status again; refreshWhiteboardEntry decides whether another check follows.
+     */
+    private final Runnable loginStatusCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshWhiteboardEntry();
+        }
+    };
     
     /**
      * Dispatches by view id; a click from a view with any other id does nothing.
@@ -61,9 +92,11 @@
                 // The whiteboard opens only when the stored login status equals the ordinal of
                 // LOGIN_SUCCESS. Otherwise a network error toast is shown, a warning is logged and
                 // navigation is skipped.
-                if (LoginStatusHolder.getLoginStatus() != LoginInfoModel.LoginState2.LOGIN_SUCCESS.ordinal())
+                if (!isLoginSuccess())
                 {
                     ErrorLogHelper.logWarning("MeetingSpaceFragment", " login is not success return ");
+                    // Login may have been lost since the last refresh, so dim the entry now.
+                    refreshWhiteboardEntry();
                     ToastHelper.getInstance().setContext(getActivity()).setText(AppContextUtils.getContext().getString(R.string.hwmconf_app_network_err)).setOffsetY(2000).show();
                     return;
                 }
@@ -115,10 +148,7 @@
         // The flag is stored even when the view is not yet inflated, but onCreateView later
         // overwrites it from preferences.
         isPersonalUser = personalUser;
-        if (whiteboardNoteView != null)
-        {
-            whiteboardNoteView.setVisibility(isPersonalUser ? View.GONE : View.VISIBLE);
-        }
+        refreshWhiteboardEntry();
     }
     
     @Override
@@ -135,14 +165,61 @@
         
         whiteboardNoteView = view.findViewById(R.id.hwmconf_whiteboardactivity_whiteboard_note);
         whiteboardNoteView.setOnClickListener(clickListener);
-        if (whiteboardNoteView != null)
-        {
-            whiteboardNoteView.setVisibility(isPersonalUser ? View.GONE : View.VISIBLE);
-        }
+        refreshWhiteboardEntry();
         
         // History entry has no login check, unlike the whiteboard entry.
         historyConfContainer = view.findViewById(R.id.history_conf_container);
         historyConfContainer.setOnClickListener(clickListener);
         return view;
     }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshWhiteboardEntry();
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (whiteboardNoteView != null)
+        {
+            whiteboardNoteView.removeCallbacks(loginStatusCheck);
+        }
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        refreshWhiteboardEntry();
+    }
+    
+    /**
+     * Applies the personal-user flag and the login status to the whiteboard entry.
+     */
+    private void refreshWhiteboardEntry()
+    {
+        if (whiteboardNoteView == null)
+        {
+            return;
+        }
+        // At most one check is pending, however often this method is called.
+        whiteboardNoteView.removeCallbacks(loginStatusCheck);
+        boolean loginSuccess = isLoginSuccess();
+        whiteboardNoteView.setVisibility(isPersonalUser ? View.GONE : View.VISIBLE);
+        whiteboardNoteView.setAlpha(loginSuccess ? ENTRY_ALPHA_READY : ENTRY_ALPHA_WAITING);
+        // Keep checking only while the user can actually see a dimmed entry.
+        if (!loginSuccess && !isPersonalUser && isResumed() && !isHidden())
+        {
+            whiteboardNoteView.postDelayed(loginStatusCheck, LOGIN_CHECK_INTERVAL_MS);
+        }
+    }
+    
+    private boolean isLoginSuccess()
+    {
+        return LoginStatusHolder.getLoginStatus() == LoginInfoModel.LoginState2.LOGIN_SUCCESS.ordinal();
+    }
 }
